When a packaged filter or special effect fails to install, the only trace is a toast carrying the bare error text. It does not say which effect, asset or file was involved, and it is gone in seconds. If the timeline gives back no effect for an installed package, nothing reports it. Reopening a draft can silently leave saved filters or effects unbound. Please write log entries that identify the item in each of these cases, and state how many saved drafts were bound out of how many. Toasts, returned clips and list contents must stay as they are.

Filters and special effects follow the same route. A package file goes to AssetPackageLoader.unpackAndInstall, and a callback either receives an error message or a package path. On error both callbacks do one thing, which is to pass the message to ToastUtils2.show. The name, the asset id and the file path are all in scope at that moment, and none of them is recorded. Someone looking into a missing effect later has only a user's memory of a short text.

The success branch has a quieter gap. It takes the playhead position, calls addPackagedTimelineVideoFx with a length of 3000000L, and hands the result straight to the clip constructor. There is no check on that result. As far as I know the SDK signals a refused effect by returning null, so a clip can be built around nothing, and any trouble then surfaces somewhere far from its cause. This is worth a warning at the point where the null first appears.

The third gap is in replaying saved drafts. loadFilters and loadSpecialEffects bind a draft only when the add method returns a clip, and otherwise move on without a word. A null there probably means that the install failed or that its callback has not run yet. Either way the saved settings are never applied to a clip, and a project that opens with fewer bound effects than it was saved with looks like a normal load.

I want the diagnostics to sit where the facts are known, so there are three kinds of entry: one for an install error, one for the result of placing the package on the timeline, and one for the replay. The kind of item, "filter" or "special effect", is passed in as text. That lets both routes share the same small private helpers, so the wording cannot drift apart and a search for one phrase finds both kinds.

For the logger I use java.util.logging, since it belongs to the standard library and brings no new dependency. Putting more detail in the toast is the other obvious option, but an asset id and a file path mean little to someone editing a video, and a toast still disappears. The toast therefore keeps exactly the text it has now, and the log carries what a developer needs.

Take a project with three saved filters, where the second is named Warm, has asset id a2 and points to /fx/a2.pkg, a file that is gone. Suppose the loader answers with the message "unzip failed" before the add call returns, and the other two install at once. Under the present lines the user sees a toast reading "unzip failed", the loop skips Warm, and no other sign remains. With the change the same toast appears, and a warning reads "Install of filter 'Warm' failed: assetId=a2, file=/fx/a2.pkg, file exists=false, error=unzip failed". A second warning says there is no clip for saved filter 'Warm', and the replay ends with "Bound 2 of 3 saved filter drafts".

Whether the file exists is the one fact I go and look up rather than merely repeat. It separates the two most likely stories, a draft pointing at a file that was moved or cleaned away and a package that is present but broken. The lookup happens only on the error branch, so a working install pays nothing for it. The path is safe to use there, because a File has already been built from it to start the install.

A second example covers placement. Say a special effect named Rain with asset id r7 installs as package p7 while the playhead is at 500000, and the timeline returns null. Today the clip is created with that null and put in the list, with no record. Afterwards the list and the clip are the same, but a warning reads "Timeline returned no fx for special effect 'Rain': assetId=r7, package=p7, start=500000". If a real fx comes back, the entry is an info line beginning "Timeline fx added for". I make the call before the clip is constructed, because a constructor that dislikes a null could throw, and the entry has to be out by then.

I deliberately do not refuse a null fx or skip the clip. That would change what the add methods return and what ends up in the lists, and callers may depend on both. This work is about seeing the problem, and the entries should show whether a stricter rule is needed.

The info line for a successful placement also helps with timing. If a callback runs only after the add method has returned, the replay first warns that there is no clip for the draft, and the placement line for the same asset id follows later. That order tells a late success apart from a failure, which would show the install warning instead. I word the skipped-draft entry to say only that there was no clip, since the loop itself does not know why.

The replay count goes up right after bindDraft, so it means drafts actually bound rather than installs attempted. The summary is a warning when the count is below the number saved and an info line when they match. An empty saved list gives "Bound 0 of 0", which is harmless, and a null list still returns before any of this. Palettes are left alone, because they do not come from an installed package and so have none of these failures.

SceneTimeline constructs the editor with a timeline and a listener and later calls release, and neither of those calls is affected. A test should attach a handler to the logger and drive the callbacks with a fake loader, if the loader can be replaced, which still has to be checked. It should pin the install warning with its asset id and file state, the null fx warning together with the clip still being listed, and the 2 of 3 summary at warning level. It should also confirm that the toast text is still the loader's message unchanged.

@@ -27,8 +27,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FilterEditor implements FilterTrackDraft {
+    private static final Logger LOG = Logger.getLogger(FilterEditor.class.getName());
+
     private final NvsTimeline timeline;
     private final List<SpecialEffectClip> specialEffects;
     /**
@@ -141,7 +144,8 @@
                 new AssetPackageLoader.AssetPackageCallback() {
                     @Override
                     public void onError(String errorMessage) {
-                        // An install error only shows a toast; no clip is added.
+                        // An install error is logged and shown as a toast; no clip is added.
+                        logInstallError("filter", name, assetId, path, errorMessage);
                         ToastUtils2.show(errorMessage);
                     }
 
@@ -152,6 +156,7 @@
                         long duration = NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline);
                         NvsTimelineVideoFx fx = timeline.addPackagedTimelineVideoFx(duration, 3000000L,
                                 packagePath);
+                        logPlacement("filter", name, assetId, packagePath, duration, fx);
                         TimelineFilterClip clip = new TimelineFilterClip(name, path, fx, timeline, host);
                         filters.add(clip);
                     }
@@ -187,6 +192,7 @@
         AssetPackageLoader.unpackAndInstall(0, assetId, new File(asset), new AssetPackageLoader.AssetPackageCallback() {
             @Override
             public void onError(String errorMessage) {
+                logInstallError("special effect", name, assetId, asset, errorMessage);
                 ToastUtils2.show(errorMessage);
             }
 
@@ -195,6 +201,7 @@
                 long duration = NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline);
                 NvsTimelineVideoFx fx = timeline.addPackagedTimelineVideoFx(duration, 3000000L,
                         packagePath);
+                logPlacement("special effect", name, assetId, packagePath, duration, fx);
                 // The clip keeps the asset file path, not the installed package path.
                 SpecialEffectClip clip = new VideoFxClip(name, asset, timeline, fx, host);
 
@@ -217,11 +224,65 @@
         if (filterDrafts == null) {
             return;
         }
+        int bound = 0;
         for (FilterDraft filter : filterDrafts) {
             FilterClip clip = addFilter(filter.name, filter.assetId, filter.asset);
             if (clip != null) {
                 clip.bindDraft(filter);
-            }
+                bound++;
+            } else {
+                logSkippedDraft("filter", filter.name, filter.assetId);
+            }
+        }
+        logReplay("filter", bound, filterDrafts.size());
+    }
+
+    /**
+     * Logs a failed package install. Whether the source file exists tells a draft that points to a
+     * missing file from a package that is there but cannot be installed.
+     */
+    private static void logInstallError(String kind, String name, String assetId, String path,
+                                        String errorMessage) {
+        LOG.warning("Install of " + kind + " '" + name + "' failed: assetId=" + assetId
+                + ", file=" + path
+                + ", file exists=" + new File(path).exists()
+                + ", error=" + errorMessage);
+    }
+
+    /**
+     * Logs the result of placing an installed package on the timeline. A null fx is a warning,
+     * because the clip is still built and listed without one.
+     */
+    private static void logPlacement(String kind, String name, String assetId, String packagePath,
+                                     long start, NvsTimelineVideoFx fx) {
+        String details = kind + " '" + name + "': assetId=" + assetId
+                + ", package=" + packagePath
+                + ", start=" + start;
+        if (fx == null) {
+            LOG.warning("Timeline returned no fx for " + details);
+        } else {
+            LOG.info("Timeline fx added for " + details);
+        }
+    }
+
+    /**
+     * Logs a saved draft that got no clip, either because its install failed or because the
+     * install has not called back yet.
+     */
+    private static void logSkippedDraft(String kind, String name, String assetId) {
+        LOG.warning("No clip for saved " + kind + " '" + name + "', draft not bound: assetId="
+                + assetId);
+    }
+
+    /**
+     * Sums up one replay of saved drafts; a warning when some of them were not bound.
+     */
+    private static void logReplay(String kind, int bound, int saved) {
+        String summary = "Bound " + bound + " of " + saved + " saved " + kind + " drafts";
+        if (bound < saved) {
+            LOG.warning(summary);
+        } else {
+            LOG.info(summary);
         }
     }
 
@@ -242,13 +303,18 @@
         if (specialEffectDrafts == null) {
             return;
         }
+        int bound = 0;
         for (SpecialEffectDraft specialEffect : specialEffectDrafts) {
             SpecialEffectClip effect = addSpecialEffect(specialEffect.name, specialEffect.assetId,
                     specialEffect.asset);
             if (effect != null) {
                 effect.bindDraft(specialEffect);
-            }
-        }
+                bound++;
+            } else {
+                logSkippedDraft("special effect", specialEffect.name, specialEffect.assetId);
+            }
+        }
+        logReplay("special effect", bound, specialEffectDrafts.size());
     }
 
     @Override
